Picking a few predefined fields to update should change only those fields on the entry's data type. Today the definition list is probably set to just the chosen fields, so every other field of the type would be dropped on save. All other fields must remain unchanged.

After the dialog, `updatePredefinedFields` maps each chosen label back to its predefined definition. It then calls `dataTypeDef.setVeloxFieldDefinitionList(defsToUpdate, user)` with only those definitions. A setter that takes the whole list probably replaces the type's full field list. The same helper already reads the full field map through `getVeloxFieldDefinitionMap`, which points that way. If so, selecting "Volume (Vol1)" on a type with fields Vol1, Conc and Notes leaves only the predefined Vol1. `run` then stores that definition, and Conc and Notes vanish from the entry. The class comment promises that matching field definitions are *replaced*, not that the type is cut down to them.

My fix reuses the map already at hand. I copy `nameToDef` into a `LinkedHashMap`, so the type's own field order is kept. Each chosen predefined definition is then put under its data field name. The predefined map was keyed by `getDataFieldName`, and only names present in `nameToDef` were offered. So each `put` overwrites an existing entry in place rather than appending. The full merged list then goes to `setVeloxFieldDefinitionList`. If that setter turns out to merge by name instead of replacing, passing the unchanged definitions back is still harmless. I prefer this to fetching the definition list again, because the map is already loaded.

While rewriting the mapping, I also stop relying on every returned label being a key. Today a label unknown to `defsToSelectFrom` would slip a null into `defsToUpdate`. The old `isEmpty()` check could never catch that, because the selection was already known to be non-blank. Now unknown labels are skipped. If none of the returned labels match, the method returns false and nothing is stored, which matches how the other "nothing to do" paths already behave.

With the example above, the written list today is [predefined Vol1]. Afterwards it is [predefined Vol1, Conc, Notes]. Choosing both Vol1 and Conc gives [predefined Vol1, predefined Conc, Notes]. A test should pin down that unselected fields, and fields with no predefined counterpart, survive with their position and definition intact. It should also check that only the selected names carry the predefined definitions. The new code needs `ArrayList` and `LinkedHashMap` imports.

@@ -21,7 +21,9 @@
 import com.renlavex.sapio.commons.comparator.AlphaIntegerStringComparator;
 import com.renlavex.sapioutils.shared.managers.ManagerContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -124,12 +126,22 @@
         }
 
         // Each chosen label is looked up in the label map to get the predefined definition to
-        // write.
-        List<VeloxFieldDefinition<?>> defsToUpdate = items.stream().map(defsToSelectFrom::get).collect(Collectors.toList());
-        if (defsToUpdate.isEmpty()) {
+        // write. The chosen definitions replace the current definitions with the same field name,
+        // and every other field of the type is kept in its place.
+        Map<String, VeloxFieldDefinition<?>> updatedNameToDef = new LinkedHashMap<>(nameToDef);
+        boolean replaced = false;
+        for (String item : items) {
+            VeloxFieldDefinition<?> predefinedField = defsToSelectFrom.get(item);
+            if (predefinedField == null) {
+                continue;
+            }
+            updatedNameToDef.put(predefinedField.getDataFieldName(), predefinedField);
+            replaced = true;
+        }
+        if (!replaced) {
             return false;
         }
-        dataTypeDef.setVeloxFieldDefinitionList(defsToUpdate, user);
+        dataTypeDef.setVeloxFieldDefinitionList(new ArrayList<>(updatedNameToDef.values()), user);
         return true;
     }
 
